On the address screen, the chosen space and the label shown for it can drift apart. A space result that comes back without area or city still replaces the chosen space but leaves the old label. A stored address that has no space label still counts as a chosen space, so the user can save without ever picking one. The success handler also reads the current space and label instead of the ones that were sent. The saved space id and the label cached in the profile should always describe the same space, and that space should be one the user actually chose.

There are three places where the screen tracks which space is chosen. On create, the stored receiving address fills both the label and the `space` field. When a pick comes back in `onActivityResult`, it rewrites them. On a successful save, the success callback turns them into a cached `Address`. These three places do not agree on when `space` and the label change together, and that disagreement is the bug.

In `updateAddress`, `space` is built from the stored address whenever a user exists. This happens even when `addr.getReceivingAddress()` is empty, which is the case for a profile that has never had an address. The `space == null` check in `save` exists to force the user to pick a space, but it never fires in that case. The request then goes out with whatever space id the empty address carries, and the cached label is an empty string. I want to seed `space` only when the stored label is non-empty, so a fresh profile leaves `space` null and the existing `err_need_space_info` toast asks for a pick.

In `onActivityResult`, `space` is assigned from the extras before the check on area and city, but the label is only rewritten when all three are present. Take a result that carries a space but no city, while the label reads "CityA AreaB OldSpace". Today `space` becomes the new space and the label stays "CityA AreaB OldSpace". Save then posts the new id and caches the old label with it. A result with no extras at all sets `space` to null and silently throws away the seeded choice. I will read the three extras into locals and replace `space` and the label together, only when all three are present. An incomplete result then leaves both at their previous values. In the example, id and label both stay on OldSpace, and they agree.

I considered the other fix the code suggests: still accept the space and build a label from whatever parts are present. That would invent a label format different from the "city area spaceName" string that other screens probably expect to find in the profile. Keeping the previous consistent pair is safer and needs no new format. I am also keeping `intent.getExtras()` as it is called today. Null-proofing the intent is not part of this problem.

The success callback reads the `space` field and `tvSpace` at the moment the response arrives, not at the moment the request is sent. If the request is asynchronous, which it probably is, the user can open the space picker again before the response comes back. The cached address would then hold the new id and label while the server stored the old ones. In `save` I will capture the space and its label into final locals right after validation. The posted `spaceId` and the fields of the cached `Address` will both come from those locals, so the cache always mirrors exactly what was sent. The comment on the label in the success handler needs updating to say it is the label captured at send time.

Nothing visible to callers changes. The result code is still set as before, the request parameters keep their names and their string form of the id, and the cached `Address` still gets the same fields. A user with a complete stored address sees the same behaviour as today: `space` is seeded, and save works without a new pick.

For edge cases: a stored address that has a label but an odd id is still trusted as before, because I only gate on the label being empty. A pick that has all three parts behaves exactly as it does now. `TextUtils` is already imported, and `Bundle` is already imported for `onCreate`, so no new imports are needed.

A test should pin down four things. First, a profile whose receiving address is empty makes save stop at the need-space toast. Second, a result missing the city leaves both the label and the posted `spaceId` on the previous space. Third, a complete result updates both. Fourth, picking a different space while the save request is pending still caches the id and label that were posted.

@@ -73,25 +73,31 @@
 			etName.setText(addr.getName());
 			etPhonenumber.setText(addr.getPhoneNum());
 			etDetail.setText(addr.getRoomNum());
-			tvSpace.setText(addr.getReceivingAddress());
-			space = new SSpace();
-			space.setSpaceId(addr.getSpaceId());
+			String label = addr.getReceivingAddress();
+			tvSpace.setText(label);
 			// Seeding space from the stored address lets save succeed without picking a space
-			// again.
-			space.setSpaceName(addr.getReceivingAddress());
-			
+			// again, but only when the stored address actually names a space; otherwise space
+			// stays null and the user has to pick one before saving.
+			if(!TextUtils.isEmpty(label)){
+				space = new SSpace();
+				space.setSpaceId(addr.getSpaceId());
+				space.setSpaceName(label);
+			}
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if(resultCode==RESULT_OK&&requestCode==4097){
-			// space is taken from the extras whenever this result arrives; the label is rewritten
-			// only when space, area and city are all present, as "city area spaceName".
-			space = intent.getExtras()==null?null:(SSpace)intent.getExtras().get("space");
-			SArea area = intent.getExtras()==null?null:(SArea)intent.getExtras().get("area");
-			SCity city = intent.getExtras()==null?null:(SCity)intent.getExtras().get("city");
-			if(space!=null&&city!=null&&area!=null){
+			// space and its label are replaced together, only when space, area and city are all
+			// present, the label as "city area spaceName"; an incomplete result keeps the previous
+			// choice so that the id and the label never disagree.
+			Bundle extras = intent.getExtras();
+			SSpace picked = extras==null?null:(SSpace)extras.get("space");
+			SArea area = extras==null?null:(SArea)extras.get("area");
+			SCity city = extras==null?null:(SCity)extras.get("city");
+			if(picked!=null&&city!=null&&area!=null){
+				space = picked;
 				tvSpace.setText(city.getCity()+" "+area.getArea()+" "+space.getSpaceName());
 			}
 		}
@@ -146,12 +152,16 @@
 			return;
 		}
 		final String address = ss;
+		// The space and its label are captured as they are when the request is sent, so the
+		// cached address matches what was posted even if another space is picked meanwhile.
+		final SSpace savedSpace = space;
+		final String spaceLabel = tvSpace.getText().toString();
 		
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("name", name);
 		params.put("phoneNum", phoneNum);
 		// The numeric space id is sent as a string through concatenation.
-		params.put("spaceId", space.getSpaceId()+"");
+		params.put("spaceId", savedSpace.getSpaceId()+"");
 		params.put("address", address);
 		
 		Biz.saveAddress(this, new Biz.Listener() {
@@ -161,10 +171,10 @@
 				addr.setName(name);
 				addr.setPhoneNum(phoneNum);
 				addr.setRoomNum(address);
-				addr.setSpaceId(space.getSpaceId());
-				// The stored receiving address is the label text, which after a pick is the "city
-				// area spaceName" string.
-				addr.setReceivingAddress(tvSpace.getText().toString());
+				addr.setSpaceId(savedSpace.getSpaceId());
+				// The stored receiving address is the label text captured when the request was
+				// sent, which after a pick is the "city area spaceName" string.
+				addr.setReceivingAddress(spaceLabel);
 				User user = Config.getInstance(MyAddress.this).getUser();
 				Profile prof = user.getUserProfile();
 				// The cached user's profile is changed in place, and saveConfig then persists it.
